The only way to get a FragmentLearnBinding here is to hand over a LayoutInflater, which always inflates a fresh copy of the learn screen. Code that already holds that screen's view, for example a fragment whose view has been created, cannot get a binding for it without building a second hierarchy.

Make it possible to obtain the binding from an already inflated view, with the same required-child checks and the same failures as today, and without attaching or moving that view. Inflating through the existing entry point must keep behaving exactly as it does now.

Today invoke does two jobs in one body. It first produces a view from the LayoutInflater in p1 and, if asked, adds it to the parent. It then casts that view to ConstraintLayout, looks up four children and builds the FragmentLearnBinding. The second job needs nothing except the view, because neither the inflater, the parent nor the flag appears after group!!.addView(view). There is still no way to reach it without the first job, so a caller that already has the learn screen's view has to inflate another one.

The natural split is right after the attach step. I put the cast and the lookups into a public bind function that takes a View, and invoke ends with return bind(view). Both entry points then share one set of checks, so a child that becomes required later is required for both. I do not want invoke to accept a View in p1 as an alternative to the inflater. Its parameters are all Any?, so such a call would compile, but p2 and p3 would have no meaning in it and the cast to LayoutInflater would need a type test in front.

I could move the nested ifs across unchanged, but their error reporting depends on a mutable id that is reassigned before each later lookup, and read by every lookup and again at the bottom. If one of those assignments were forgotten when a child is added, the new lookup would search for the previous child's id. Since this code becomes a public entry point, I prefer four flat lookups, each followed by ?: throw missingView(view, ...) with its own id. The private missingView helper resolves the resource name and returns the NullPointerException, so the message is built in one place and the name is still resolved only on failure. Collecting all missing ids into one message is tempting, but it would change what existing callers get.

Order matters here. The root cast stays ahead of every lookup, so a root of another type still gives ClassCastException even when all the children exist. The lookups keep their sequence: constraintLayout, ivClose, rvIntegratorNavigates, tvTitleSettingFastGuide. The first and last are still only checked for existence, and the binding still receives root, ivClose and rvIntegratorNavigates. The attach step stays before bind, so a null parent with the flag set still throws before the cast, and a view that fails the checks has already been added to its parent, as happens now. Binding first would avoid that leftover view, but it is a separate change in behaviour.

Take a learn view that lacks both ivClose and tvTitleSettingFastGuide. At present id is ViewIds.ivClose when the second lookup returns null, the inner blocks are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of ivClose. With the flat form, the elvis operator on the ivClose lookup throws with that same id and text, and tvTitleSettingFastGuide is never looked up. Now take a complete view that already sits in a container. At present only invoke is available, and it returns a binding for a newly inflated copy. With bind, the binding is built on the very instance passed in, and its parent is untouched because bind never calls addView.

The caller has to pass the screen's own root to bind. A wrapper such as a FrameLayout around it fails the ConstraintLayout cast, which is the same strictness invoke applies to its own result. The parameter is a non-null View, so a caller with a nullable view has to settle that first. The header comment describes only the inflating route, so it has to mention the second one as well.

A test should bind a complete, already attached view and check that the binding uses that instance and that its parent is unchanged. It should also remove each required child in turn and expect that child's id in the message, through both invoke and bind. Two further cases are worth pinning: a root of another type gives ClassCastException, and with two children missing only the earlier one is reported.

@@ -2,11 +2,13 @@
  * Inflates the learn screen layout and builds its binding from the root and two child views, after
  * checking that four required children exist. Inflation never attaches the view directly; it is
  * added to the parent afterwards when the flag asks for it. Lookups run in a fixed order, so the
- * first missing id is the one reported.
+ * first missing id is the one reported. A learn screen view that is already inflated can be bound
+ * on its own with the same checks; it is then neither attached nor moved.
  */
 package learn.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +26,7 @@
     0,
 ), Function3<Any?, Any?, Any?, Any?> {
 
+    /** Takes the inflater, the nullable parent and the attach flag, then calls [bind]. */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): FragmentLearnBinding {
         val inflater = p1 as LayoutInflater
         val group = p2 as ViewGroup?
@@ -34,29 +37,32 @@
             // With the flag set, a null parent throws here, before the root cast or any lookup.
             group!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /** Builds the binding from the root [view] of an already inflated learn screen. */
+    fun bind(view: View): FragmentLearnBinding {
         // Unlike the lookups below, this cast runs first, so a root of another type throws
         // ClassCastException even when every child exists.
         val root = view as ConstraintLayout
         // Each required child is looked up in turn; the id of the first missing one is reported.
-        var id = ViewIds.constraintLayout
         // constraintLayout and tvTitleSettingFastGuide must exist but are not kept in the binding;
         // only ivClose and rvIntegratorNavigates are passed on.
-        if (ViewFinder.findChildById<ConstraintLayout>(view, id) != null) {
-            id = ViewIds.ivClose
-            val ivClose = ViewFinder.findChildById<AppCompatImageView>(view, id)
-            if (ivClose != null) {
-                id = ViewIds.rvIntegratorNavigates
-                val rvIntegratorNavigates = ViewFinder.findChildById<RecyclerView>(view, id)
-                if (rvIntegratorNavigates != null) {
-                    id = ViewIds.tvTitleSettingFastGuide
-                    if (ViewFinder.findChildById<AppCompatTextView>(view, id) != null) {
-                        return FragmentLearnBinding(root, ivClose, rvIntegratorNavigates)
-                    }
-                }
-            }
-        }
+        ViewFinder.findChildById<ConstraintLayout>(view, ViewIds.constraintLayout)
+            ?: throw missingView(view, ViewIds.constraintLayout)
+        val ivClose = ViewFinder.findChildById<AppCompatImageView>(view, ViewIds.ivClose)
+            ?: throw missingView(view, ViewIds.ivClose)
+        val rvIntegratorNavigates =
+            ViewFinder.findChildById<RecyclerView>(view, ViewIds.rvIntegratorNavigates)
+                ?: throw missingView(view, ViewIds.rvIntegratorNavigates)
+        ViewFinder.findChildById<AppCompatTextView>(view, ViewIds.tvTitleSettingFastGuide)
+            ?: throw missingView(view, ViewIds.tvTitleSettingFastGuide)
+        return FragmentLearnBinding(root, ivClose, rvIntegratorNavigates)
+    }
+
+    private fun missingView(view: View, id: Int): NullPointerException {
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
 }
